The web page's file chooser (request code 1 in onActivityResult) gives the page the wrong answer in two cases. When the page waits on the single-file callback, a photo just taken with the camera is dropped and the page gets null, although the array callback does receive such a photo. When the user cancels the chooser and a camera file is already on disk, the array callback still receives that file, so the page gets a photo nobody chose. Both callbacks should deliver a confirmed photo, and a cancel should always yield null. Picked gallery files must behave as they do today.

For request code 1, onActivityResult answers up to two pending callbacks on the chrome client: mFilePathCallback, which takes a single Uri, and mFilePathCallbacks, which takes an array. Each branch works out the answer for itself. Both start the same way, with a result that is null when data is null or resultCode is not RESULT_OK, and data.data otherwise. They differ in what they do once that result is null, and both faults come from there.

The single-file branch treats a null result as the end of the matter and calls onReceiveValue(null). The array branch goes on to look at mCameraFilePath and passes that file if it exists. A camera app that writes to a given file commonly returns no Uri, so the same confirmed photo reaches one kind of page and is lost for the other. Nothing in these lines suggests the difference is intended. It looks as if the camera handling was added to one copy of the logic only.

The second fault is that the null result has two meanings. It stands for a confirmed result without a Uri, and also for a cancel. By the time the array branch checks the camera file, resultCode has been folded into the null and is no longer consulted. Any file that exists at mCameraFilePath is therefore sent, even though the user backed out. That can probably happen when a photo was taken earlier on the same page and the chooser is then opened again and dismissed.

Take a cancel first: resultCode is RESULT_CANCELED, data is null, mFilePathCallbacks is pending and mCameraFilePath is /sdcard/a.jpg, which exists. The present lines pass an array holding file:///sdcard/a.jpg, while the new lines pass null. Now take a capture: resultCode is RESULT_OK, data is null, the same file exists and mFilePathCallback is pending. The present lines pass null, while the new lines pass file:///sdcard/a.jpg.

I could copy the camera check into the single-file branch and add a resultCode test to the array branch. That would fix both cases, but it would leave two copies of the same decision, and having two copies is how they drifted apart. I prefer to decide once, in a private function called chosenFileUri that takes resultCode and data and returns a Uri or null. Each branch then only puts the answer into the shape its callback expects. The function checks resultCode first, so a cancel can no longer be confused with a missing Uri.

Picked files keep their present handling. A Uri in data.data still goes through MediaUtility.getPath and becomes a file Uri, and it still becomes null when no path resolves. In that last case I do not fall back to the camera file, because the user picked something else and an unrelated photo would be the wrong answer. A RESULT_OK with a non-null Intent whose data is null still counts as a capture, as it does in the array branch now. If the camera file does not exist, both callbacks get null.

One small side effect is that the answer is computed before checking which callback is pending, so getPath also runs when neither is. In return, it runs once rather than twice if both are set. The pending callbacks must still be answered on a cancel, and that is why null is passed on rather than skipping the call. I also keep the clearing of both callbacks where it is. Whether the chrome client resets mCameraFilePath before each chooser still has to be checked; if it does not, a confirmed result without a Uri could still pick up an older file, exactly as the array branch can today.

A test should pin down both callbacks against the same inputs: a cancel with an existing camera file gives null, a confirmed result without a Uri gives the camera file, the same result with no file on disk gives null, and a picked Uri gives its resolved file even when a camera file exists. For the array callback, the non-null cases should hold exactly one element. The overview comment at the top of the file should also say what the callbacks are answered with, since that is now the same rule for both.

@@ -5,7 +5,8 @@
  * OpenFileWebChromeClient, chooses the title bar layout from param1, requests storage and camera
  * permissions and records the visit. Picker and file chooser results return through
  * onActivityResult, which either passes an image path into the page through a javascript: URL or
- * answers the chrome client's pending callbacks and then clears them. The back key walks the
+ * answers the chrome client's pending callbacks with the picked or captured file, or with null
+ * after a cancel, and then clears them. The back key walks the
  * WebView history first, and onDestroy posts an ActivityMessage and tears down the WebView.
  */
 package com.ralnebex.student
@@ -214,46 +215,45 @@
             val imgFile = File(imgPath)
             webview.loadUrl("javascript:uploadImage('$imgPath')")
         }
-        // Code 1 is the chrome client's file chooser; a cancel or empty result yields null, and a
-        // content Uri is turned into a file Uri through MediaUtility, becoming null when no path
-        // resolves.
+        // Code 1 is the chrome client's file chooser; both callback forms get the same answer, and
+        // a pending callback is answered even when that answer is null.
         if (requestCode == 1) {
-            var file: File
+            val result: Uri? = chosenFileUri(resultCode, data)
             if (mOpenFileWebChromeClient!!.mFilePathCallback != null) {
-                var result: Uri? = if (data == null || resultCode != RESULT_OK) null else data.data
-                if (result != null) {
-                    var path: String? = MediaUtility.getPath(applicationContext, result)
-                    result = if (path == null) null else Uri.fromFile(File(path))
-                    mOpenFileWebChromeClient!!.mFilePathCallback!!.onReceiveValue(result)
-                } else {
-                    mOpenFileWebChromeClient!!.mFilePathCallback!!.onReceiveValue(null)
-                }
+                mOpenFileWebChromeClient!!.mFilePathCallback!!.onReceiveValue(result)
             }
             // The array callback form gets a one-element array, or null when nothing was chosen.
             if (mOpenFileWebChromeClient!!.mFilePathCallbacks != null) {
-                var result: Uri? = if (data == null || resultCode != RESULT_OK) null else data.data
-                if (result != null) {
-                    var path: String? = MediaUtility.getPath(applicationContext, result)
-                    result = if (path == null) null else Uri.fromFile(File(path))
-                    mOpenFileWebChromeClient!!.mFilePathCallbacks!!.onReceiveValue(if (result == null) null else arrayOf(result))
-                } else {
-                    // With no returned Uri, as after a camera capture, the chrome client's camera
-                    // file is used if it exists on disk.
-                    val cameraPath = mOpenFileWebChromeClient?.mCameraFilePath
-                    if (cameraPath != null && File(cameraPath).exists()) {
-                        file = File(cameraPath)
-                        result = Uri.fromFile(file)
-                        mOpenFileWebChromeClient!!.mFilePathCallbacks!!.onReceiveValue(arrayOf(result))
-                    } else {
-                        mOpenFileWebChromeClient!!.mFilePathCallbacks!!.onReceiveValue(null)
-                    }
-                }
+                mOpenFileWebChromeClient!!.mFilePathCallbacks!!.onReceiveValue(if (result == null) null else arrayOf(result))
             }
             // Both callbacks are cleared so a later chooser request starts without a stale
             // callback.
             mOpenFileWebChromeClient!!.mFilePathCallback = null
             mOpenFileWebChromeClient!!.mFilePathCallbacks = null
         }
+    }
+
+    /**
+     * Returns the file Uri that answers the file chooser, or null when the user cancelled or no
+     * file can be resolved.
+     */
+    private fun chosenFileUri(resultCode: Int, data: Intent?): Uri? {
+        // A cancel never falls through to the camera file, which may be left from an earlier photo.
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        val picked: Uri? = data?.data
+        if (picked != null) {
+            val path: String? = MediaUtility.getPath(applicationContext, picked)
+            return if (path == null) null else Uri.fromFile(File(path))
+        }
+        // With no returned Uri, as after a camera capture, the chrome client's camera file is used
+        // if it exists on disk.
+        val cameraPath = mOpenFileWebChromeClient?.mCameraFilePath
+        if (cameraPath != null && File(cameraPath).exists()) {
+            return Uri.fromFile(File(cameraPath))
+        }
+        return null
     }
 
     override fun onPause() {
